The loading placeholder has no way to finish. Once shown it pulses without end, so when the real content arrives a screen can only drop the box, which makes the tint vanish in a single frame from whatever strength it had. Callers should be able to tell the placeholder that loading is over, have it fade smoothly to transparent from its current strength, and learn when it is gone so they can take it out of the layout. Loading may also start again before the fade finishes. Existing uses must look and behave as they do today.

ItemLoadingComponent takes only a modifier and a delay. It waits for the delay, raises alpha from 0 to 0.25 over a second, and then, as the header comment says, swings between 0.25 and 0.5 without end. Nothing in the signature lets a caller say that loading is over. The only way to stop the pulse is to take the component out of composition, and that takes the tint with it in one step.

How visible the jump is depends on when it happens. If the content arrives while alpha is 0.4, the tint goes from 0.4 to nothing between two frames. A caller can't smooth this over well from outside, because alpha is private state here and the pulse would keep running under any wrapper. The ending belongs in this component, since only it knows the current value.

I want a `loading` flag that defaults to true and an `onFadedOut` callback that defaults to doing nothing. Both come after the existing parameters, so calls that pass a modifier and a delay, by position or by name, still compile. The flag alone would not be enough: a faded box is invisible, but it still takes up whatever size its modifier gives it, and the caller needs to know when it can be removed. Having callers hard-code the fade length and wait for it themselves would be fragile.

The existing structure gets in the way of simply changing the effect's key. LaunchedEffect runs the delay, but the animations are started with `scope.launch` on a scope from rememberCoroutineScope, and that scope lives as long as the component is in composition. If I keyed the effect on `loading` and left the launch alone, a key change would cancel only the effect's own coroutine. The endless pulse would carry on and fight the fade-out for the same alpha state. So the animations have to run directly inside the effect, where a change of key cancels them. `animate` is a suspending function and the effect already provides a coroutine, so the extra scope has no further use and goes, along with its imports.

When `loading` turns false, the effect restarts on the other branch and animates from the current alpha to 0 over 300 ms with the same linear easing. From 0.4, alpha is about 0.2 halfway through and exactly 0 at the end, after which the callback runs. I start from `alpha` and not from a fixed number because the pulse can be interrupted at any point, and any constant would bring back the jump.

If loading ends before the delay has passed, nothing has been drawn yet. With a delay of 500 and loading over after 200 ms, alpha is still 0, so a fade would be 300 ms of animating 0 to 0 while the caller waits. I skip the animation when alpha is not above 0 and call back straight away. The same path covers a component first composed with `loading` false: it never shows a tint and reports immediately.

Loading can also resume midway through the fade-out. The key changes again, the fade is cancelled and the callback does not fire, which is right because the box is needed after all. The fade-in therefore has to start from the current alpha and not from 0, or the box would blink. On the first run alpha is 0, so today's callers get the same rise from 0 to 0.25. On a restart the delay applies again, and a partly faded box holds its strength until it passes. That seems acceptable to me, but it makes the comment about full transparency during the delay true only for the first one, so I reword it. The header comment's "without end" needs the same care.

The callback needs one precaution. The effect keeps running across recompositions, and a caller will probably pass a fresh lambda each time. Reading it through rememberUpdatedState means the latest one is called at the end of the fade without making the lambda a key, which would restart the animation whenever it changed.

Tests with a controlled clock should pin down a few things. With the defaults, alpha follows the same course as before and the callback never fires. Ending loading mid-pulse brings alpha to 0 without a jump and calls back exactly once, after the fade. Ending it during the delay calls back without any fade. Resuming during the fade-out gives no callback and continues from the value reached. I would also advance the clock well beyond the fade and check that alpha stays at 0, because that would catch a pulse that survived the switch.

@@ -2,7 +2,8 @@
  * Shows an empty placeholder box whose tinted background fades in and then pulses. A coroutine
  * updates a remembered alpha state on every animation frame, and each update recomposes the box
  * with the new transparency. After the optional delay, alpha rises from 0 to 0.25 over one second,
- * then swings between 0.25 and 0.5 without end.
+ * then swings between 0.25 and 0.5 for as long as loading lasts. When loading ends, alpha falls
+ * from its current value to 0 over 300 ms, and the caller is told that the box can be removed.
  */
 package com.privinix.compose.components
 
@@ -22,28 +23,36 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.privinix.resources.compose.LaunchpadColors
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
-fun ItemLoadingComponent(modifier: Modifier = Modifier, delay: Long = 0) {
+fun ItemLoadingComponent(
+    modifier: Modifier = Modifier,
+    delay: Long = 0,
+    // Set to false once the content is ready: the pulse stops and the box fades out.
+    loading: Boolean = true,
+    // Called when loading has ended and the box is fully transparent.
+    onFadedOut: () -> Unit = {},
+) {
 
-    val scope = rememberCoroutineScope()
-    // Alpha starts at 0, so the box is fully transparent while the delay runs.
+    // The effect outlives recompositions, so it has to reach the latest callback through state.
+    val currentOnFadedOut by rememberUpdatedState(onFadedOut)
+    // Alpha starts at 0, so the box is fully transparent while the first delay runs.
     var alpha: Float by remember { mutableStateOf(0f) }
-    // Keyed on Unit, so the effect starts once when the component enters composition, and
-    // recomposition does not restart it.
-    LaunchedEffect(Unit) {
-        delay(delay)
-        scope.launch {
+    // Keyed on loading, so a change of it cancels the running animation and starts the other
+    // branch, while any other recomposition does not restart the effect.
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(delay)
+            // Alpha is above 0 here only if loading resumed before a fade-out was finished.
             animate(
-                initialValue = 0f,
+                initialValue = alpha,
                 targetValue = 0.25f,
                 animationSpec = tween(1000, easing = LinearEasing),
             ) { value, _ ->
@@ -61,6 +70,18 @@
             ) { value, _ ->
                 alpha = value
             }
+        } else {
+            // If loading ends before anything was drawn, there is nothing to fade.
+            if (alpha > 0f) {
+                animate(
+                    initialValue = alpha,
+                    targetValue = 0f,
+                    animationSpec = tween(300, easing = LinearEasing),
+                ) { value, _ ->
+                    alpha = value
+                }
+            }
+            currentOnFadedOut()
         }
     }
     // The box has no content, so its size comes only from the given modifier.
